DiscoverySuccess says it is immutable UI state, but it keeps the four lists exactly as the caller hands them over. If the loader or anyone else changes one of those lists after building the state, the state's contents, equality and hash change with it. Anything holding the state can also change the lists through the public fields. The discovery screen should get a true snapshot. Its lists should be fixed when the state is built and read-only from then on. The constructor should accept any list, not only an ArrayList. Null lists should behave as they do today.

The class has four public final List fields and a language code. It is built once and compared by value. The final modifier only fixes which list object each field points at, not what that list holds. The constructor comment already admits the gap: the lists are stored as given, and a caller that later mutates one changes what the state reports and what it hashes to. The header comment calls the class immutable state that is only read after construction, and the two comments contradict each other. The constructor comment describes the actual behaviour.

This matters because of what the class is for. The discovery screen reads it from a flow as the current page state, and the loader builds it. The four lists are most likely assembled in the loader, and the first one is even typed as ArrayList in the constructor. A loader that reuses a working list, for example clearing and refilling currentDeals on a refresh, would silently rewrite a state that was already published. The same happens if anything reading the state calls add or clear on a field. A UI state that changes under an equality check is worse than one that is simply stale.

Equality and hashing make this concrete. equals compares the lists by content through Intrinsics.areEqual. hashCode folds each list's hashCode into a 31-based chain. Say the state is built from four empty ArrayLists and "en". An empty list hashes to 1, so before the language code is added the chain stands at 954304, the figure the existing comment gives for all-ones hashes. Now the loader adds one deal to the list it passed as list2. Today the state's currentDeals shows that deal, the stage3 input changes, and the final hash changes. A copy of the state made before the mutation stops being equal to it. With the change, the state copied the empty list at construction. It still reports an empty currentDeals, and it still hashes to 954304 plus the hash of "en".

The fix is to take a snapshot in the constructor. Each incoming list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The wrapper forwards equals, hashCode and toString to the private copy. Nothing else holds a reference to that copy, so the contents are fixed from then on. The equals, hashCode and toString bodies therefore need no changes. They work on the snapshot exactly as they worked on the caller's list, and for equal content they give the same answers as before.

I considered simply copying into a new ArrayList without the wrapper. That closes the aliasing from the constructor side but not the other side. The fields are public, so any reader could still change the list in place. The wrapper closes both. A write through a field now throws UnsupportedOperationException instead of quietly changing a shared state. Callers will notice that, and the task asks for it.

I also considered List.copyOf. It rejects null elements, so a list that holds a null today would make construction throw. A plain ArrayList copy keeps null elements as they are, which matches the current tolerance. I keep the copying in one small private static helper so that all four fields go through the same rule. It returns null when given null and otherwise returns the wrapped copy.

Null lists need care. Today a null list is stored as null. equals handles two null fields through Intrinsics.areEqual, and hashCode would throw a NullPointerException on it. I do not want to change either behaviour here, because null handling is not what this work is about. So the helper passes null through. equals behaves as before, and hashCode still calls hashCode directly on every field, as its comment says. languageCode is a String and already immutable, so it is stored as before.

The constructor's first parameter is typed ArrayList, which is an odd requirement. Once the constructor copies its input, nothing depends on the argument being an ArrayList. I widen that parameter to List so that all four list parameters look alike and any list can be passed. This is source-compatible: the loader passes an ArrayList there, and an ArrayList is still a List, so the existing construction call compiles unchanged. The ArrayList import stays because the helper uses it, and I add the import for Collections.

One cost of the change is that every construction copies all four lists. The lists hold one discovery page's worth of items and a state is built once per load, so the copy is small next to the work of loading them. The copy is shallow. The elements themselves are shared. If an element type is mutable, changing an element still shows through. That is outside what this class can control, and I say so in the helper's comment so nobody reads more into "snapshot" than it gives.

Several comments become false and have to change with the code. The header should say that each list is snapshotted when the state is built. The constructor comment currently describes the aliasing problem, so it should describe the copy instead. I also add a short comment over the list fields saying they hold unmodifiable snapshots, or null, and that writes through them throw. The hashCode comment should note that the result no longer drifts, because the inputs cannot change after construction. Its non-null remark and the worked figures stay true and stay as they are.

The equals comment about declaration order and null-tolerant comparison stays correct and needs no change. The same goes for the toString comment about the Success prefix. The unmodifiable wrapper prints as its wrapped ArrayList does, so the bracketed list text in toString keeps its usual form. The one exception is a caller that passes a list type with its own toString format. After the change that list prints in ArrayList's format, which is probably a case no caller relies on.

The main reader code casts the flow value to DiscoverySuccess and reads from it. Reading an unmodifiable list works exactly like reading the original. size, get, iteration and contains all behave the same. Only code that tries to change a list through the state will see a different outcome, and the change exists to stop that. I still need to check whether any reader sorts or filters a field in place. If one does, it should copy the list first.

A test should pin down four things. First, build a state from an ArrayList holding one item, then add a second item to the source list. The state's field should still have size one, and hashCode should match the value taken right after construction. Second, calling add or clear on any of the four fields should throw UnsupportedOperationException. Third, two states built from equal content through different list instances should still be equal and hash alike, which guards against the wrapper breaking equality. Fourth, passing null for a list should still construct, leave that field null, and compare equal to another state with the same null field. The existing hashCode behaviour for nulls is deliberately left alone.

@@ -1,18 +1,24 @@
 /*
  * Immutable UI state holding the discovery screen's loaded data: four lists and a language code,
- * set once in the constructor and only read afterwards. As a DiscoveryUiState subtype it has value
+ * set once in the constructor and only read afterwards. Each list is copied into an unmodifiable
+ * snapshot when the state is built, so the state cannot change after construction, neither through
+ * the lists the caller passed in nor through the public fields. As a DiscoveryUiState subtype it has value
  * semantics. equals compares all five fields with null-tolerant equality, hashCode folds their
  * hashes in field order, and toString prints each field after a "Success(" prefix.
  */
 package app.calendar.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverySuccess extends DiscoveryUiState {
 
+    // Each list field holds an unmodifiable snapshot taken in the constructor, or null if null was
+    // passed. Reading works as with any list; add, remove, set and clear throw
+    // UnsupportedOperationException.
     public final List featuredDiscoveryList;
     public final List discoverCategoryList;
     public final List currentDeals;
@@ -20,21 +26,36 @@
     public final String languageCode;
 
     /**
-     * The lists are stored as given, not copied. A caller that later mutates one of them changes
-     * what this state reports and what it hashes to.
+     * Each list is copied into an unmodifiable snapshot, so a caller that later mutates a list it
+     * passed in does not change what this state reports or what it hashes to. Any List is accepted;
+     * a null list is kept as null.
      */
     public DiscoverySuccess(
-            ArrayList rarrayList,
+            List rarrayList,
             List list,
             List list2,
             List list3,
             String str
     ) {
-        this.featuredDiscoveryList = rarrayList;
-        this.discoverCategoryList = list;
-        this.currentDeals = list2;
-        this.upcomingDeals = list3;
+        this.featuredDiscoveryList = snapshot(rarrayList);
+        this.discoverCategoryList = snapshot(list);
+        this.currentDeals = snapshot(list2);
+        this.upcomingDeals = snapshot(list3);
         this.languageCode = str;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null. The copy is taken
+     * element by element at construction time, so null elements are kept and later changes to
+     * source are not seen. The copy is shallow: the elements themselves are shared. Any attempt
+     * to change the returned list throws UnsupportedOperationException.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -92,7 +113,8 @@
         // Unlike equals, this calls hashCode on every field directly, so all five must be non-null
         // here. Each stage adds the next field's hash and multiplies by 31, wrapping silently on
         // int overflow. With every field hash equal to 1, the stages are 31, 992, 30783 and
-        // 954304, and the result is 954305.
+        // 954304, and the result is 954305. Because the lists are snapshots taken in the
+        // constructor, the result is fixed for the lifetime of the state.
         int stage1 = featured.hashCode();
         stage1 *= 31;
 
